Delivery methods are known by a constant name, a two-digit id and an older one-digit id, but not every way in accepts the same spellings. The id lookups take "1", "2" and "3", while JSON only takes names and two-digit ids, so a response carrying "1" silently leaves the field without a delivery type. No single lookup in code takes a name or an id either. Please make JSON accept the one-digit ids too, and offer one lookup that accepts every spelling JSON does. Existing lookups and the JSON we write must stay as they are.

The enum has two ways of turning an id into a constant, and they disagree about which ids count. The static id lookups compare against the two-digit id and also against a literal "1", "2" or "3". The JSON side is driven by the SerializedName annotations, and each of those lists the constant name plus exactly one alternate, the two-digit id. So the one-digit form is a valid id for a caller in code and an unknown word for Gson.

The failure is quiet, which makes it worth fixing. When Gson's enum adapter meets a string that it has no constant for, it does not throw, it yields null. Take a field of this type holding "1": today the annotation on HOME knows "HOME" and "10", nothing matches, and the field ends up null. Pass the same "1" to getById and the first branch returns HOME. With "1" added as an alternate, the field becomes HOME as well. A value such as "4" stays unknown on both paths.

The second gap is in code. A caller holding text that may be either a name or an id has to chain two lookups. PurchaseLimitsConverter does just that: it calls getByName on its type text and also getById on the same text. The comment inside getById even says that names are left to getByName. I want one lookup that takes what JSON takes, so that a hand-written converter and a plain annotated field can follow the same rule.

The smallest conceivable step is to put "1", "2" and "3" into the three annotations and stop. That would fix JSON, but it would leave the short ids written out in the annotations and again in two separate if chains, one returning constants and one returning titles. Scattered literals make it easy for one side to lag behind, so I prefer to give each constant its short id as a constructor argument, right under the annotation that repeats it.

The annotation still has to spell the values out, because annotation arguments must be compile-time constants and cannot read an instance field. That duplication exists today for the two-digit id, and the field comment already admits it. With both literals on adjacent lines per constant, a mismatch is easy to spot. I could introduce named string constants for all six ids, but that adds indirection for values that are each used by a single constant.

Once the short id is a field, getById can loop over values() and compare the argument with id and shortId. The result is the same as the chain's: the six accepted strings are all distinct, so at most one constant can match and the order of the loop does not matter. The null check stays in front, and anything unmatched still falls through to null. Matching remains exact, so " 10" and "HOME" still give null there, as the existing comment promises.

The title lookup carries a copy of the same chain, differing only in that it returns the title. I let it ask getById and take the title from the result. For "2" it returns STORE's title now and it does so afterwards; for "7" or null it returns null in both cases. Leaving that copy alone would mean the short ids live on as literals in one more place, which defeats the point of recording them once.

For the combined lookup I reuse the two existing ones, name first and then id. That matches the order in the converter, and since no constant name is also an id, the order cannot change an answer. "STORE" is found by name, "20" and "2" are found by id. A null argument should come out as null: getById handles it explicitly, and getByName probably does too, given how the converter leans on it, but I will confirm that before relying on it.

I considered widening getById itself to accept names instead of adding a method. That would change what existing callers get for a name, and the comment there states plainly that "HOME" returns null. Any caller that uses that null to tell names from ids would be broken without warning. A separate method called getByNameOrId keeps the old contracts and says at the call site what it accepts.

Output is untouched. The value part of each annotation stays "HOME", "STORE" and "FAST_DELIVERY", and Gson writes that part and only reads the alternates. The two-digit id also keeps its role as the id given out: Shipping looks itself up by getId, and the promotion products screen parses getId as a number, so the short id must never leak out through it. I give it no getter and say in its comment that it is only accepted.

One effect reaches beyond this enum. Any model field of this type that used to be null for a one-digit value will now hold a constant, so a screen that treated null as "no delivery method" would show the real method instead. That is the purpose, but I should check whether any annotated field receives one-digit values with some other meaning. It is probably not the case, since getById already reads them this way.

Tests should pin the agreement between the entry points. For each constant, the name, the two-digit id and the one-digit id should deserialize through Gson to that constant and give the same constant from the combined lookup. Serializing should still give the constant name. The id and title lookups need cases for all six ids plus null, " 10" and "4", and getById("HOME") should stay null. A loop over values() in the test would also catch a future constant whose annotation and constructor arguments drift apart.

@@ -1,7 +1,8 @@
 /*
- * Enum of the three delivery methods, each with a string id and a display title. In JSON, either
- * the constant name or the numeric id is accepted through the SerializedName alternates. The
- * static lookups map ids, including the one-digit forms, or names back to constants or titles.
+ * Enum of the three delivery methods, each with a string id, a one-digit short id and a display
+ * title. In JSON, the constant name, the id or the short id is accepted through the
+ * SerializedName alternates; the constant name is what gets written. The static lookups map ids,
+ * including the one-digit forms, or names back to constants or titles.
  * When nothing matches they return null or a caller-given default.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
@@ -18,33 +19,51 @@
     /**
      * 宅配
      */
-    @SerializedName(value = "HOME", alternate = {"10"})
-    HOME("10", "宅配"),
+    @SerializedName(value = "HOME", alternate = {"10", "1"})
+    HOME("10", "1", "宅配"),
 
     /**
      * 超商取货
      */
-    @SerializedName(value = "STORE", alternate = {"20"})
-    STORE("20", "超商取貨"),
+    @SerializedName(value = "STORE", alternate = {"20", "2"})
+    STORE("20", "2", "超商取貨"),
 
     /**
      * 快速到货宅配
      */
-    @SerializedName(value = "FAST_DELIVERY", alternate = {"30"})
-    FAST_DELIVERY("30", "快速到貨宅配");
+    @SerializedName(value = "FAST_DELIVERY", alternate = {"30", "3"})
+    FAST_DELIVERY("30", "3", "快速到貨宅配");
 
     /**
-     * The two-digit id matched by the lookups; the same value appears as the JSON alternate name.
+     * The two-digit id matched by the lookups; the same value appears as a JSON alternate name.
      */
     @NonNull
     private final String id;
 
+    /**
+     * The one-digit form of the id. It is accepted wherever the id is, by the lookups and as a
+     * JSON alternate name, but it is never handed out. Keep it in step with the annotation.
+     */
+    @NonNull
+    private final String shortId;
+
     @NonNull
     private final String title;
 
-    DeliveryType(@NonNull String id, @NonNull String title) {
+    DeliveryType(@NonNull String id, @NonNull String shortId, @NonNull String title) {
         this.id = id;
+        this.shortId = shortId;
         this.title = title;
+    }
+
+    /**
+     * Accepts every spelling that JSON accepts: the constant name, the id or the short id. For
+     * example, "STORE", "20" and "2" all give STORE. Returns null for null or any other text.
+     */
+    @Nullable
+    public static DeliveryType getByNameOrId(@Nullable String text) {
+        DeliveryType type = getByName(text);
+        return type != null ? type : getById(text);
     }
 
     // Accepts both the current ids ("10", "20", "30") and the short ones ("1", "2", "3")
@@ -53,18 +72,13 @@
         // Matching is exact and case-sensitive, so " 10" or "HOME" return null here. Constant
         // names are handled by getByName instead.
         if (id != null) {
-            if (id.equals(HOME.id) || id.equals("1")) {
-                return HOME;
-            } else if (id.equals(STORE.id) || id.equals("2")) {
-                return STORE;
-            } else if (id.equals(FAST_DELIVERY.id) || id.equals("3")) {
-                return FAST_DELIVERY;
-            } else {
-                return null;
+            for (DeliveryType type : values()) {
+                if (id.equals(type.id) || id.equals(type.shortId)) {
+                    return type;
+                }
             }
-        } else {
-            return null;
         }
+        return null;
     }
 
     /**
@@ -101,19 +115,8 @@
 
     @Nullable
     public static String getTitleById(String id) {
-        if (id != null) {
-            if (id.equals(HOME.id) || id.equals("1")) {
-                return HOME.title;
-            } else if (id.equals(STORE.id) || id.equals("2")) {
-                return STORE.title;
-            } else if (id.equals(FAST_DELIVERY.id) || id.equals("3")) {
-                return FAST_DELIVERY.title;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        DeliveryType type = getById(id);
+        return type != null ? type.title : null;
     }
 
 
